Every start of the example server compiles the employees report from its .jrxml source, even when an up-to-date .jasper already sits beside it. A plain restart therefore pays for a full report compile. It also cannot run over a read-only web root, or over one that ships only the compiled report, because the compile has to write its output next to the source. Start should compile only when the compiled report is missing or older than its source. A system property, -Drecompile=true, should still force a fresh build.

At the moment `start` binds the data source and then unconditionally calls `JasperCompileManager.compileReportToFile` with reports/employees.jrxml as input and reports/employees.jasper as output, both under the web root. The comment above that call states the consequence plainly: the source must exist and the web root must be writable before the server is even built. So the server's ability to come up depends on the report compiler every time, even when nothing about the report has changed since the last run.

That is the weakness to address. A restart during development recompiles for no reason. More importantly, a web root that is deployed read-only, or that carries only the .jasper and not the .jrxml, cannot be served at all. The compile either fails to write or fails to find its input, and `start` throws before Jetty is created. The compiled report is exactly what the servlet side needs at run time, so insisting on the source is stricter than the example requires.

The fix I want is the ordinary make-style rule. Compile when the .jasper is absent. Compile when the .jasper is older than the .jrxml. Otherwise leave it alone. I will pull this out of `start` into a small private `compileReport(File webRoot)`, with the decision itself in a package-private `isUpToDate(File source, File compiled)` so a test can exercise it without starting Jetty. `start` keeps its signature and its order: data source first, then the report, then the server. The ExampleHost call `ExampleServer.start(0, copy)` therefore compiles and behaves as before.

The rule is that the report is up to date when `compiled.isFile()` holds and either the source does not exist or `compiled.lastModified() >= source.lastModified()`. Equal timestamps count as up to date. Copy tools that preserve modification times often produce identical stamps, and recompiling in that case would defeat the purpose. The cost is that a source edited within the same timestamp granularity as a previous compile could be missed. That case is rare, and it is what the override is for.

The override is a system property, read with `Boolean.getBoolean`, under a public constant `RECOMPILE` whose value is "recompile". I use a system property rather than a new parameter on `start` for two reasons. The port already comes from `-Dport` in `main`, so this matches how the example is configured. And it adds no overload that callers would have to choose between. With `-Drecompile=true` the compile runs exactly as it does today, whatever the timestamps say.

Two examples make the difference concrete. Say employees.jasper has lastModified 2000 and employees.jrxml has 1000. Today `start` recompiles and rewrites the .jasper. With the new lines `isUpToDate` returns true, `compileReport` returns early, and nothing under the web root is written. Now say the web root holds employees.jasper but no employees.jrxml. Today the compile is handed a missing source and probably fails with a Jasper exception, so `start` throws. With the new lines the source's absence counts as up to date, and the server starts on the existing compiled report.

When neither file exists, `isUpToDate` is false because the .jasper is missing, so the compile still runs and fails the same way it does now. I deliberately do not add my own existence check or a new exception type there. A caller that relies on today's failure for a missing report still sees the same failure. The same holds when the .jasper is stale: the compile runs and any error it raises propagates unchanged.

Comments have to follow. The comment in `start` that says the report is compiled on every start and the web root must be writable becomes false, so it is replaced by one that describes the new condition and points at `compileReport`. The file's header says `start` "compiles the employees report", and it needs the qualification. The class Javadoc, which documents `-Dport`, should also mention `-Drecompile=true`, since that is how a user discovers the override. The `port` method, the connector setup and `bindDataSource` are untouched.

One interaction is worth keeping in mind. The test host probably copies the web root into a temporary directory before starting. Depending on how that copy treats timestamps, it may now skip the compile that it previously always performed. Either outcome serves a valid report, because the .jasper is only reused when it is at least as new as its source or the source is absent. Still, a test relying on a freshly compiled file should set the property.

A test should pin down the decision table of `isUpToDate` using temporary files with explicit `setLastModified` values. A missing .jasper gives false. A .jasper older than the .jrxml gives false. Equal timestamps give true. A newer .jasper gives true. A .jasper with no .jrxml gives true. A second test can start the server over a copied web root where the .jasper is newer, record its modification time, and check that it is unchanged after `start`. With `recompile` set to true, the same check should show it rewritten.

@@ -1,8 +1,10 @@
 /*
  * Runs the example on embedded Jetty. start first binds an in-memory H2 data source in JNDI and
- * compiles the employees report. It then serves "*.d" requests through DoradoServlet and every
- * other path as a static file from the web root. main blocks on a port from a system property.
- * start with port 0 binds a free port, and port reads the real one back.
+ * compiles the employees report, unless the compiled report is already at least as new as its
+ * source (or the source is absent) and -Drecompile=true does not ask for a fresh build. It then
+ * serves "*.d" requests through DoradoServlet and every other path as a static file from the web
+ * root. main blocks on a port from a system property. start with port 0 binds a free port, and
+ * port reads the real one back.
  */
 package org.valvivik.framework.example;
 
@@ -24,9 +26,12 @@
 /**
  * The host of the example: Jetty running the Dorado servlet stand-in over example/webapp.
  * The port comes from -Dport (default 8080); then open http://localhost:8080/sample.d
+ * -Drecompile=true rebuilds the employees report even when its compiled copy is up to date.
  */
 public class ExampleServer {
 	public static final String DATA_SOURCE = "jdbc/sample";
+	/** System property that, when "true", forces the employees report to be compiled on start. */
+	public static final String RECOMPILE = "recompile";
 
 	public static void main(String[] args) throws Exception {
 		Server server = start(Integer.getInteger("port", 8080).intValue(), new File("webapp"));
@@ -37,11 +42,9 @@
 	/** Starts the server on port (0 takes a free one) over the web root. */
 	public static Server start(int port, File webRoot) throws Exception {
 		bindDataSource();
-		// The report is compiled beside its source on every start, so it must exist and the web
-		// root must be writable before the server is built.
-		File report = new File(webRoot, "reports/employees.jrxml");
-		JasperCompileManager.compileReportToFile(report.getPath(),
-				new File(webRoot, "reports/employees.jasper").getPath());
+		// The report is compiled beside its source only when the compiled copy is missing or stale,
+		// or when -Drecompile=true asks for it; see compileReport.
+		compileReport(webRoot);
 
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
@@ -58,6 +61,29 @@
 		server.setHandler(context);
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Compiles reports/employees.jrxml to reports/employees.jasper beside it. The compile is skipped
+	 * when the .jasper file exists and either the .jrxml is absent or the .jasper is no older than
+	 * it, so a web root shipped with a compiled report may be read-only; -Drecompile=true always
+	 * compiles. When neither file exists the compile still runs and fails as it would.
+	 */
+	private static void compileReport(File webRoot) throws Exception {
+		File source = new File(webRoot, "reports/employees.jrxml");
+		File compiled = new File(webRoot, "reports/employees.jasper");
+		if (!Boolean.getBoolean(RECOMPILE) && isUpToDate(source, compiled)) {
+			return;
+		}
+		JasperCompileManager.compileReportToFile(source.getPath(), compiled.getPath());
+	}
+
+	/** Whether compiled exists and needs no rebuild from source; equal timestamps count as current. */
+	static boolean isUpToDate(File source, File compiled) {
+		if (!compiled.isFile()) {
+			return false;
+		}
+		return !source.exists() || compiled.lastModified() >= source.lastModified();
 	}
 
 	public static int port(Server server) {
